The training menu locks its rows while one of them is opening, but the lock only reaches the rows that are on screen at the moment the event arrives. A row scrolled into view during the lock can still be tapped. A row that was off screen when the lock ended can come back still disabled, with nothing to release it. A clickable view inside a row is not locked either. The lock should cover every row the user can reach for as long as the screen is busy, and lift completely when the work ends.

Today onMessageEvent walks recyclerView.getChildCount() and calls setEnabled(!event.getShow()) on each child. It then shows or hides the progress bar from the same flag. Nothing remembers that the screen is busy. The state exists only as a side effect on whichever row views were attached when the event came in. The comment above the loop already says this: rows bound later keep whatever enabled state their recycled view had.

That causes two real failures. First, while the progress bar is showing, the user can scroll. RecyclerView then attaches views for the newly visible rows, either fresh views or views from its cache and recycle pool. A fresh view is enabled by default. A recycled view carries whatever enabled value it last had. So a row that scrolls in during the lock is usually tappable, and a second open can start while the first is still running. That is exactly what the lock is meant to prevent.

Second, the reverse happens when the lock ends. A view that was attached and disabled, then scrolled out and parked in the cache, is not among the children when the hide event arrives. When it later scrolls back in it is still disabled. Rebinding does not fix it, because binding probably sets text and images and never touches enabled. That row stays dead until the screen is recreated.

The missing piece is a field that holds the state, plus a hook that applies the state whenever a row view joins the RecyclerView. I want a boolean, busy, set from event.getShow() in the handler. RecyclerView already offers OnChildAttachStateChangeListener, and its onChildViewAttachedToWindow fires each time a child is added to the list, whether it is newly created, taken from the cache or reused from the pool. Setting the view's enabled state there from !busy covers scrolling in both directions. The detach callback needs no work, because the next attach sets the state again.

I considered doing this in the adapter's bind instead. The adapter is a separate class that other code drives, and a view taken from the cache is reattached without being rebound. The attach listener is the one point that sees every row entering the screen, and it lives with the activity that owns the busy state. I also considered notifyDataSetChanged on every event so that all rows rebind. That redraws the whole list for a flag change and still does not reach enabled unless the adapter is taught about it.

The third gap is depth. setEnabled on a row's root view does not pass down to its children. If the adapter put its click listener on an inner view rather than on the item view, that inner view stays clickable during the lock. I do not know which view carries the listener, so the lock should cover the row and everything inside it. A small static helper, setRowEnabled, sets the view and recurses through ViewGroup children. Both the event path and the attach listener use it, so the two paths cannot drift apart. This needs an import of android.view.ViewGroup.

One edge case comes with the recursion. When the lock lifts, every view in the row is enabled, including any child the layout meant to keep disabled. The row layouts for this menu are probably plain icon-and-text rows with nothing disabled on purpose, but that should be checked before relying on it. If such a child exists, the helper would need to skip it.

The handler becomes two lines: store busy, then call applyBusyState. That method loops over the currently attached children with setRowEnabled and sets the progress bar visibility from busy. It keeps the old effect on visible rows and on the progress bar, now driven from the stored field. The branch for the progress bar is unchanged, VISIBLE when busy and GONE otherwise, and the initial GONE set in onCreate still matches busy starting as false.

I register the listener in onCreate, right after setAdapter, because the views are wired there and the listener must exist before the first layout pass attaches rows. On the first pass busy is false, so every row is enabled, the same as the default today. The listener is never removed. It belongs to the RecyclerView, which lives exactly as long as the activity, so it leaks nothing.

Two comments become wrong and have to change. The header comment says each event disables the visible rows. It should now say the rows, since later rows follow the state too. The comment above the loop says later rows keep their recycled state, and that is no longer true. Its replacement on applyBusyState points to the attach listener for rows that join later.

Registration stays as it is: register in onStart, unregister in onStop. Events posted while the screen is stopped are still not seen. That is a separate question about the adapter's timing and is not part of this work. The busy field simply keeps its last value across a stop and start, which is what the attached rows show anyway.

Take a worked case. The list holds more rows than fit on screen, and the user taps row 0. The adapter posts a show event with getShow() true. Now the attached rows are disabled and the bar appears. The user scrolls, and a row arrives in a recycled view whose enabled is true. Today it stays true and can be tapped. With the listener, onChildViewAttachedToWindow sees busy true and disables it and all its children. Reverse it: the hide event arrives while a disabled view sits in the cache. Today that view comes back with enabled false and no further event will change it. With the change, attaching it runs setRowEnabled(view, true) and the row works again.

A test should post a show event, scroll until a row that was not attached at the time becomes attached, and check that it and its inner views report isEnabled() false. It should then post a hide event, scroll back to a row that was cached while disabled, and check that it reports true. A third check posts show then hide with everything on screen. It pins that the attached rows and the progress bar behave as before: GONE at the end and every row enabled.

@@ -1,14 +1,16 @@
 /*
  * Shows a list screen built from a string array resource, with the title and header colour taken
  * from the launching intent's extras. While the screen is between onStart and onStop it listens on
- * the default EventBus for MessageEventTrainee. Each event either disables the visible rows and
- * shows the progress bar, or re-enables them and hides it. The up arrow closes the screen.
+ * the default EventBus for MessageEventTrainee. Each event either disables the rows and shows the
+ * progress bar, or re-enables them and hides it; rows that come into view later follow the same
+ * state. The up arrow closes the screen.
  */
 package biz.renteto.myhd;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,9 @@
     private View topView;
     private int topColor;
     private String title;
+    // True between a MessageEventTrainee that shows the progress bar and the one that hides it;
+    // rows attached to the RecyclerView in that time are locked as well.
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +86,49 @@
                 R.mipmap.records_history_flex_blue
         }, input.size());
         recyclerView.setAdapter(adapter);
+
+        // Rows that scroll into view while the screen is busy take the current state, so a recycled
+        // view that was enabled before cannot be tapped during the lock, and one that was locked
+        // does not stay locked after it.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                setRowEnabled(view, !busy);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the next attach sets the state again.
+            }
+        });
     }
 
     // Called on the main thread when TraineeAdvanceAdapter posts a MessageEventTrainee
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventTrainee event) {
-        // Only row views currently attached to the RecyclerView are changed; rows bound later keep
-        // whatever enabled state their recycled view already had.
+        busy = event.getShow();
+        applyBusyState();
+    }
+
+    // Sets every row now attached to the RecyclerView to the current state and shows or hides the
+    // progress bar to match; rows attached later are handled by the attach listener in onCreate.
+    private void applyBusyState() {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            recyclerView.getChildAt(i).setEnabled(!event.getShow());
+            setRowEnabled(recyclerView.getChildAt(i), !busy);
         }
-        progressBar.setVisibility(event.getShow() ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    // Enables or disables a row together with every view inside it, so a clickable child of the
+    // row is locked as well as the row itself.
+    private static void setRowEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setRowEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
